The background album scan ignores the `refresh` argument it is handed. Every run queries the whole media store and rewrites the cached album list, even when nothing asks for a refresh. The scan itself is also fragile. It builds the list by repeated string concatenation, which gets slow on large galleries. It never closes the cursor, fails outright if the query returns no cursor, and stores a literal "null" entry for rows without a path. Starting the task without an argument crashes. The scan should reuse a still-valid cached list unless a refresh is requested, and a rescan should be cheap and safe.

At the moment `doInBackground` unboxes `params[0]` as a Boolean and passes it to `getAlbumList(boolean refresh)`. Apart from the patch proxy call, `getAlbumList` never looks at `refresh`. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG rows sorted by `DATE_MODIFIED`. It concatenates every `DATA` column into one string with a `;` after each path and writes that string to `resCache/AlbumList` under the files dir with `FileUtils.saveText`. The method always returns null. So the useful product of the task is that file, not the return value. The parameter exists in the signature, but the method behaves as if it were always true.

Several things in the scan loop are weak on their own. `busInfos+=busInfo + ";"` inside a cursor loop copies the whole accumulated string on every row. That is quadratic in the size of the gallery, and a phone with tens of thousands of photos pays for it on every scan. `cursor.getColumnIndex(...)` is looked up again on every row. The cursor is never closed, which leaks a database cursor per run. If `query` returns null, which a content resolver may do, `cursor.moveToNext()` throws and the task dies. If a row's `DATA` is null, the string "null;" ends up in the stored list as if it were a path.

The feature I want is for `refresh` to carry the meaning its name suggests. When it is false and the cached list on disk is still usable, the task skips the media store query entirely. When it is true, or the cache is missing or stale, the task rescans. I am reworking the rescan at the same time so that it is linear, closes its cursor and survives a null cursor. Both concerns live in the same method and share the cached content, so I treat them as one piece of work.

To decide whether the cache is usable, I read the file back with the standard `BufferedReader` over a `FileReader`, in a small private helper that returns null when the file is absent or unreadable. A second helper judges the text. An empty or missing text is not usable. Otherwise I split on `;` and require every non-empty path to still exist. A photo deleted since the last scan therefore forces a rescan rather than handing a dangling path to whatever reads the list next. I deliberately do not try to detect newly added photos without querying. That would need the media store anyway, and a caller who cares passes true.

I also considered trusting the cache whenever the file is non-empty, without checking the entries. That is cheaper, but then deleting photos would never be reflected until someone asked for a refresh, which seems worse than a few `File.exists` calls. Another option is caching results in the singleton's memory. The singleton is reset from elsewhere (`AlbumLoadTask.instance = null` appears in the manager), and the list is meant to live on disk for the activity side to read, so the file stays the single source.

I move the computation of `listFile` ahead of the query so that the cache check and the final write use the same path. The path string stays exactly `getFilesDir() + "resCache" + "AlbumList"` joined by `File.separator`, and the stored format stays paths each followed by `;` in `DATE_MODIFIED` order. Whatever reads the file, probably `PhotoActivity.loadInBackground`, sees the same layout as before. One small benefit falls out of having the cached text in hand. If a rescan produces exactly the same content, I skip `prepareFile` and `saveText`, which avoids a pointless disk write on the common refresh where nothing changed.

Because of the early returns, the task finishes in `onPostExecute` just as it does today. The listener gets null as before, and the callback still triggers `PhotoActivity.loadInBackground`, so the consumer still reloads from the file. A null cursor now returns null without touching the cache, so the previous list stays in place instead of the task crashing.

In `doInBackground` I default `refresh` to true when no argument or a non-Boolean is given. Today `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` in the background thread. Every current caller runs `execute(true)`, and for them nothing changes: they always rescan, exactly as before. The cache-reuse path only engages for a caller that explicitly passes false. That is the point of the parameter, and it keeps today's callers safe.

Some edge cases come from how the file text is compared. Reading with `FileReader` uses the platform default charset, which on Android is UTF-8, and `saveText` probably writes UTF-8 as well. If the two ever disagreed for a path with unusual characters, the equality check would simply fail and the file would be rewritten. That is harmless. The cache check might then look for a wrongly decoded path, fail to find it and rescan, which is also harmless. Skipping null or empty `DATA` rows changes the stored content only by dropping the bogus "null;" or bare ";" entries that nothing could have used as a path.

Two examples make this concrete. Say the cache holds "/sdcard/a.jpg;/sdcard/b.jpg;" and both files exist. Today `execute(false)` would query the media store, rebuild the same string and rewrite the file. After the change it reads the cache, sees both paths exist and returns without a query. If `/sdcard/b.jpg` has been deleted, the check fails, the task rescans, and it writes "/sdcard/a.jpg;" if that is all the media store still reports. With `execute(true)` and an unchanged gallery, today the file is rewritten every time. Afterwards the rebuilt string equals the cached text and no write happens.

A test should pin down several behaviours. The absent-argument default must be a rescan. With `refresh` false and every cached path present, there is no query. A single missing path forces a rescan. An identical rescan leaves the file untouched. A null cursor leaves the existing file intact. Rows with null `DATA` must not appear in the output, and the output order must still follow `DATE_MODIFIED` with the trailing `;` after each path.

Finally, the new imports are `BufferedReader`, `FileReader` and `IOException` from `java.io`, next to the existing `File` import. The new comments follow the file's existing Chinese comment, and the reader close is guarded in a finally so that the helper cannot leak a file handle either.

@@ -13,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,12 @@
         if (result.isSupported) {
             return result.result;
         }
-        return getAlbumList(((Boolean) params[0]).booleanValue());
+        // 未指定参数时默认重新扫描
+        boolean refresh = true;
+        if (params != null && params.length > 0 && params[0] instanceof Boolean) {
+            refresh = ((Boolean) params[0]).booleanValue();
+        }
+        return getAlbumList(refresh);
     }
 
     private Object getAlbumList(boolean refresh) {
@@ -75,22 +83,85 @@
         if (scanResult.isSupported) {
             return scanResult.result;
         }
+        String listFile = MainActivity.appContext.getFilesDir() + File.separator + "resCache" + File.separator + "AlbumList";
+        String cached = readCachedList(listFile);
+        // 不要求刷新且缓存仍然有效时，直接复用已保存的相册列表
+        if (!refresh && isCacheUsable(cached)) {
+            return null;
+        }
+
         // 照片按修改日期排序
         ContentResolver mContentResolver = MainActivity.appContext.getContentResolver();
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
-        String busInfos = "";
-        while (cursor.moveToNext()){
-            final String busInfo = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            busInfos+=busInfo + ";";
+        if (cursor == null) {
+            return null;
         }
 
-        String listFile = MainActivity.appContext.getFilesDir() + File.separator + "resCache" + File.separator + "AlbumList";
+        StringBuilder busInfos = new StringBuilder();
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()){
+                final String busInfo = cursor.getString(dataIndex);
+                if (busInfo == null || busInfo.length() == 0) {
+                    continue;
+                }
+                busInfos.append(busInfo).append(";");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String content = busInfos.toString();
+        // 内容未变化时不重复写入
+        if (content.equals(cached)) {
+            return null;
+        }
         FileUtils.prepareFile(listFile);
-        FileUtils.saveText(listFile,busInfos);
+        FileUtils.saveText(listFile, content);
 
         return null;
+    }
+
+    private String readCachedList(String listFile) {
+        File file = new File(listFile);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isCacheUsable(String cached) {
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        // 缓存中任一照片已不存在时需要重新扫描
+        for (String path : cached.split(";")) {
+            if (path.length() > 0 && !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
